An appraisal bean stores its status as a bare number, its dialogue and acceptance flags as one-letter strings, and its objectives in five separate sections, but cannot say where the appraisal stands. Every page or action has to interpret those values itself, and the interpretations can drift apart.

Let the bean report its status in words (unknown numbers shown as such), whether it is open or closed, whether it is in dialogue, who has accepted it, which objective sections are still empty, and whether it is ready to close: not already closed, accepted by both sides, no section empty. Only "Y" counts as yes. Stored values and existing accessors must behave as now.

The bean stores everything needed to describe the progress of an appraisal, yet offers it only in raw form. The status is an int matched against OPEN, MANAGER_UPDATE, ADMIN_UPDATE and CLOSED, which run from 0 to 3. The dialogue and acceptance flags are strings that start as "N". The objectives sit in arrays handed back exactly as they were set. Nothing combines these values into an answer such as "the employee has accepted, the manager has not".

The cost falls on whoever reads the bean. The package is com.lorlator.jsp.beans, so its readers are probably pages and the actions behind them. A page that wants to show the status has to map the number to text, and one that wants to offer a close button has to compare two letters and look through five arrays. Each place that does so is free to do it a little differently, and that is the real weakness here.

I know of two ways the program obtains this bean: loadAppraisal(RecordKey) on AppraisalHandler and loadBean(AppraisalKey) on AbstractAppraisalAction, both abstract. With more than one loading path, the bean itself is the natural shared place for these answers. Both signatures stay valid, because the class name, the constructor and the existing accessors are not touched.

An alternative is to turn the status constants into an enum and the flags into booleans. That reads better in isolation, but it changes the types of getAppraisalStatus, getDialogue and the acceptance getters, and of their setters, which other code probably calls with ints and strings. The stored form in the database probably depends on them too. So I keep the fields as they are and derive the answers on top.

Another option is to keep derived fields that the setters update. I reject it because the setters can be called in any order, and a cached answer would have to be refreshed from many of them. Computing on each call is cheap: a comparison, or a short look through five arrays. It also means that a later setAppraisalStatus or setUserAcceptance is reflected at once. The class comment says this, since "plain data holder" alone no longer describes the class.

For the status I add isOpen, isClosed and getStatusName. The setter accepts any int, so the name lookup needs a sensible answer for numbers outside the four constants. Throwing there would break a page over one odd row, and falling back to "Open" would hide bad data. A text that says the status is unknown and carries the number is honest and lets someone trace it.

Take a bean after setAppraisalStatus(1). Today a reader gets 1 back and has to know that this means MANAGER_UPDATE. With the new methods getStatusName gives "Manager update", while isOpen and isClosed are both false. After setAppraisalStatus(7), getAppraisalStatus still returns 7, and getStatusName gives "Unknown (7)" rather than pretending that the value is one of the four.

The flags need a rule for what counts as yes. The present lines only show "N" as the starting value, so "Y" as its counterpart is an inference, though a strong one, and it is worth checking against the code that fills the flags. I give both letters a named constant, use FLAG_NO for the initial values, and treat anything that is not exactly FLAG_YES as no. Putting the constant on the left of equals means that a null flag simply reads as no.

That strictness is deliberate. A lower-case "y" or a padded "Y " does not count as acceptance. Sign-off is the kind of fact where a doubtful value should lean towards "not yet", and guessing at variants would quietly widen what the program accepts. If stored data turns out to hold such variants, the place to settle it is where the flags are loaded.

For the objectives I want the names of the empty sections rather than a single boolean, because a page that refuses to close an appraisal should be able to say what is outstanding. getMissingSections returns a list in a fixed order: business plan, performance, strength, improvement, personal plan. The names are constants, so a caller can test for one section without repeating its text. The list is new on each call, so changing it does not affect the bean.

A section counts as filled when its array has at least one non-null element. A null array, an array of length zero and an array of nothing but nulls all count as empty, since none of them gives a page anything to show. I do not look inside the objective beans to judge whether their text is complete; that is a different question, and this class has no rule for it.

Readiness to close combines the rest: the status is not CLOSED, both sides have accepted, and no section is missing. The dialogue flag stays out of it. The existing comment speaks of an appraisal being "in dialogue", which does not settle whether the flag goes back to "N" afterwards, so requiring either value could block a legitimate close. An unknown status does not block readiness either, since the rule only excludes appraisals that are already closed.

Suppose the status is 2, both acceptance flags are "Y", the business plan, performance and personal plan each hold one objective, the strength array has length zero and improvement is null. Today the caller must work all of that out from raw getters. With the new methods getMissingSections gives "Strength" and "Improvement", and isReadyToClose is false. Once each of those two has an objective, the list is empty and isReadyToClose becomes true; setting the status to 3 makes it false again.

Tests should pin the four status names plus one unknown number, and the flag rule with "Y", "N", "y" and null. They should cover a section as null, empty, holding only nulls and holding one objective, and check the order of the reported names. For readiness, the useful cases start from a bean that is ready and spoil one condition at a time: status closed, employee acceptance withdrawn, manager acceptance withdrawn, one section emptied. A last check confirms that a fresh bean still returns "N" from its three flag getters, because the initial values now come from a constant.

@@ -1,10 +1,13 @@
 package com.lorlator.jsp.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain data holder for one user's appraisal. It has no validation, so every field holds whatever
- * the last setter call stored.
+ * Data holder for one user's appraisal. It has no validation, so every field holds whatever the
+ * last setter call stored. The methods that report where the appraisal stands work from those
+ * stored values on each call and never change them.
  */
 public class AppraisalBean 
 {
@@ -15,6 +18,22 @@
 	public final static int MANAGER_UPDATE = 1;
 	public final static int ADMIN_UPDATE = 2;
 	public final static int CLOSED = 3;
+
+	/**
+	 * Values meant for the dialogue and acceptance flags. The setters do not check them, and
+	 * anything other than FLAG_YES reads as a no.
+	 */
+	public final static String FLAG_YES = "Y";
+	public final static String FLAG_NO = "N";
+
+	/**
+	 * Names of the objective sections, as reported by getMissingSections.
+	 */
+	public final static String SECTION_BUSINESS_PLAN = "Business plan";
+	public final static String SECTION_PERFORMANCE = "Performance";
+	public final static String SECTION_STRENGTH = "Strength";
+	public final static String SECTION_IMPROVEMENT = "Improvement";
+	public final static String SECTION_PERSONAL_PLAN = "Personal plan";
 
     private String userName = null;
 	private String userId = null;
@@ -44,9 +63,9 @@
 	 * The three flags start as "N" rather than null, so a fresh bean reads as not yet in dialogue
 	 * and not accepted by either side.
 	 */
-	private String dialogue = "N";
-	private String userAcceptance = "N";
-	private String mgrAcceptance = "N";
+	private String dialogue = FLAG_NO;
+	private String userAcceptance = FLAG_NO;
+	private String mgrAcceptance = FLAG_NO;
 	
 	/**
 	 * Constructor
@@ -210,6 +229,38 @@
 		appraisalStatus = newValue;
 	}
 	/**
+	 * @return true while the status is OPEN
+	 */
+	public final boolean isOpen() {
+		return appraisalStatus == OPEN;
+	}
+	/**
+	 * @return true once the status is CLOSED
+	 */
+	public final boolean isClosed() {
+		return appraisalStatus == CLOSED;
+	}
+	/**
+	 * Return the status in words. The setter takes any int, so a number that is none of the
+	 * status constants is reported as unknown together with its value.
+	 * 
+	 * @return the name of the appraisalStatus, never null
+	 */
+	public final String getStatusName() {
+		switch (appraisalStatus) {
+			case OPEN:
+				return "Open";
+			case MANAGER_UPDATE:
+				return "Manager update";
+			case ADMIN_UPDATE:
+				return "Admin update";
+			case CLOSED:
+				return "Closed";
+			default:
+				return "Unknown (" + appraisalStatus + ")";
+		}
+	}
+	/**
 	 * @return the complianceAttitude
 	 */
 	public final String getComplianceAttitude() {
@@ -318,6 +369,48 @@
         personalPlan = newValue;
     }
 
+    /**
+     * Return the names of the sections that hold no objective yet, always in the order
+     * business plan, performance, strength, improvement, personal plan.
+     * 
+     * @return List of SECTION_ names, empty when every section has an objective
+     */
+    public final List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasObjectives(businessPlan)) {
+            missing.add(SECTION_BUSINESS_PLAN);
+        }
+        if (!hasObjectives(performance)) {
+            missing.add(SECTION_PERFORMANCE);
+        }
+        if (!hasObjectives(strength)) {
+            missing.add(SECTION_STRENGTH);
+        }
+        if (!hasObjectives(improvement)) {
+            missing.add(SECTION_IMPROVEMENT);
+        }
+        if (!hasObjectives(personalPlan)) {
+            missing.add(SECTION_PERSONAL_PLAN);
+        }
+        return missing;
+    }
+
+    /**
+     * A section counts as filled when it has at least one objective that is not null.
+     */
+    private static boolean hasObjectives(AppraisalObjectiveBean[] section)
+    {
+        if (section != null) {
+            for (int i = 0; i < section.length; i++) {
+                if (section[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return the dialogue
 	 */
@@ -330,6 +423,12 @@
 	public final void setDialogue(String newValue) {
 		dialogue = newValue;
 	}
+	/**
+	 * @return true if the dialogue flag is FLAG_YES
+	 */
+	public final boolean isInDialogue() {
+		return FLAG_YES.equals(dialogue);
+	}
 	
 	/**
 	 * @return the userAcceptance
@@ -357,5 +456,28 @@
 		mgrAcceptance = newValue;
 	}
 	
+	/**
+	 * @return true if the userAcceptance flag is FLAG_YES
+	 */
+	public final boolean isAcceptedByUser() {
+		return FLAG_YES.equals(userAcceptance);
+	}
+	/**
+	 * @return true if the mgrAcceptance flag is FLAG_YES
+	 */
+	public final boolean isAcceptedByManager() {
+		return FLAG_YES.equals(mgrAcceptance);
+	}
+	/**
+	 * Tell whether nothing stands in the way of closing the appraisal. The dialogue flag is not
+	 * considered.
+	 * 
+	 * @return true if it is not closed yet, both sides accepted it and no section is missing
+	 */
+	public final boolean isReadyToClose() {
+		return !isClosed() && isAcceptedByUser() && isAcceptedByManager()
+				&& getMissingSections().isEmpty();
+	}
+	
 
 }
